The failure codes returned by signIn do not match what went wrong. When the delayed retry also finds no credential, callers get google_credential_error, while an unrelated exception on that retry is reported as no_google_credential_available. On the first attempt an unrelated exception comes back raw, with no code at all.

Callers use these codes to decide what to tell the user, so each must mean one thing. no_google_credential_available should mean that the retry found no credential either. Any exception from outside Credential Manager should give an IllegalStateException with the message google_sign_in_failed on both attempts, with the original exception as its cause.

signIn promises its callers a simple contract: a failure is either a CancelledException or an exception whose message is a short code they can match on. The header comment says so, and it also says that only a NoCredentialException leads to a second attempt. The codes that come out of the two attempts do not keep that promise, and on the retry two of them are effectively swapped.

The retry is the clearest case. It runs after a delay of 700 ms, and it is only reached because the first attempt found no credential. Its catch clauses start with GetCredentialCancellationException and go straight on to GetCredentialException, and NoCredentialException is a subclass of the latter. A second missing credential therefore lands in the general branch and becomes google_credential_error, as the comment above the retry openly states. Meanwhile the last branch, which takes everything that is not a Credential Manager exception, returns no_google_credential_available. So the code that names a missing credential is given for causes outside Credential Manager and never for a missing credential.

Two inputs show the effect. Suppose requestCredential throws NoCredentialException on both attempts, as it probably does on a device without a Google account. Today the result is a google_credential_error, and a caller that wants to suggest adding an account has to look into the error type to find out. Under the new lines the same sequence gives an IllegalStateException with the message no_google_credential_available and the second NoCredentialException as its cause.

Now suppose the first attempt throws NoCredentialException and the second throws an IllegalArgumentException with the message "bad token". Today the caller receives no_google_credential_available, although the problem has nothing to do with a missing credential. With the change it receives google_sign_in_failed, and the IllegalArgumentException is the cause. If the same exception is thrown on the first attempt, today's result is the IllegalArgumentException itself, so the message a caller would compare against its known codes is "bad token". That case now also gives google_sign_in_failed.

For the missing credential I give the retry its own NoCredentialException branch, placed before GetCredentialException. The order matters, because Kotlin takes the first matching catch clause and the general one would otherwise win again. I could instead test the type of e inside the general branch and pick the message there. A separate clause is easier to read, though, and this function already sorts its outcomes by catch clause. The branch logs at error level with the same GoogleSignIn tag, so the event still leaves a trace.

For unrelated exceptions I need a code that does not exist yet. Reusing google_credential_error would be wrong, since that code carries a Credential Manager type and these exceptions have none. Leaving the raw exception on the first attempt would keep the contract broken. I choose google_sign_in_failed because it claims no more than is known at that point. Both attempts build this failure through one small private function, unexpectedFailure, so the two branches cannot drift apart again. The function stays private because nothing outside this file needs it.

Wrapping does change something for callers: on the first attempt they no longer get the original exception object directly. Anyone who inspects its type has to look at cause instead. I think that is the right trade, because the retry already wraps its exceptions this way and the header describes codes, not arbitrary types. One point still has to be checked: if requestCredential itself throws exceptions with meaningful messages, a caller may match on those today. Such a message would then be found on the cause and no longer on the failure itself.

Callers that already handle no_google_credential_available should also be looked at. They probably show a text about a missing account, and that text now appears in the situation it describes. They will need a case for google_sign_in_failed, or a default branch that covers it. The cancellation branch of the retry still returns a CancelledException, so a user who dismisses the second prompt is treated as before.

The comments have to follow the behaviour. The one above the retry says there is no NoCredentialException branch, and the ones in the two last catch clauses describe a raw return and the misleading code, so all three would become false. The header can now say that every coded failure is an IllegalStateException and that a code means the same on both attempts. I also want the full set of codes written down at signIn, since callers depend on those strings and should not have to read through the catch clauses to collect them.

Tests should drive requestCredential through a fake that throws a chosen exception per attempt. Two NoCredentialExceptions must give no_google_credential_available, with the second one as the cause. A NoCredentialException followed by an IllegalArgumentException must give google_sign_in_failed, and so must an IllegalArgumentException on the first attempt, in both cases with the original as the cause. One more case should pin the order of the catch clauses: a different GetCredentialException on the retry must still give google_credential_error. Finally, a NoCredentialException followed by a success should return the credential, so that the retry itself stays covered.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in through Credential Manager and returns outcomes as a Result instead of
  * throwing. A configuration check comes first, then requestCredential is tried. Only a
  * NoCredentialException leads to one delayed second attempt; cancellation and other errors end the
- * call at once. Failures carry either a CancelledException or an exception whose message is a
- * short code callers can match on.
+ * call at once. Failures carry either a CancelledException or an IllegalStateException whose
+ * message is a short code callers can match on. Each code names one kind of failure and means the
+ * same on both attempts; the codes are listed at signIn.
  */
 package app.billing
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+// Both attempts report an exception from outside Credential Manager through this function, so the
+// code cannot differ between them.
+private fun unexpectedFailure(e: Exception): Result<GoogleCredential> =
+                Result.failure(IllegalStateException("google_sign_in_failed", e))
+
+/**
+ * Asks for a Google credential, with one delayed retry when none is found. A failure holds a
+ * CancelledException when the request is cancelled, or an IllegalStateException with one of these
+ * messages:
+ *
+ * - google_not_configured: the client ID is unusable and no request was made
+ * - no_google_credential_available: the retry found no credential either
+ * - google_credential_error:type=<type>: Credential Manager reported another error
+ * - google_sign_in_failed: an exception came from outside Credential Manager
+ *
+ * Except for google_not_configured, the original exception is kept as the cause of the
+ * IllegalStateException.
+ */
 suspend fun GoogleAuthManager.signIn(activity: Activity): Result<GoogleCredential> =
                 coroutineScope {
                         val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
@@ -56,20 +75,29 @@
                                         "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0648\u06a9\u0646 \u06af\u0648\u06af\u0644",
                                         e,
                                 )
-                                // On the first attempt an unexpected exception is returned as it
-                                // is, unlike on the retry, which wraps it.
-                                return@coroutineScope Result.failure(e)
+                                // The message of an unexpected exception is not a code callers
+                                // know, so the exception is wrapped and kept as the cause.
+                                return@coroutineScope unexpectedFailure(e)
                         }
 
                         // نبودِ اعتبارنامه: بعد از ۷۰۰ میلی‌ثانیه یک بار دیگه تلاش می‌شه
                         delay(700L)
-                        // The retry has no NoCredentialException branch, so a second missing
-                        // credential is handled by the GetCredentialException branch and becomes
-                        // google_credential_error.
+                        // There is no third attempt, so a second NoCredentialException is final.
+                        // It has its own branch, again ahead of GetCredentialException, and
+                        // becomes no_google_credential_available.
                         try {
                                 Result.success(requestCredential(activity))
                         } catch (e: GetCredentialCancellationException) {
                                 Result.failure(CancelledException())
+                        } catch (e: NoCredentialException) {
+                                Log.e(
+                                        "GoogleSignIn",
+                                        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u2014 \u0627\u0639\u062a\u0628\u0627\u0631\u0646\u0627\u0645\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+                                        e,
+                                )
+                                // This code is reserved for a credential that is really missing;
+                                // other failures have codes of their own.
+                                Result.failure(IllegalStateException("no_google_credential_available", e))
                         } catch (e: GetCredentialException) {
                                 Log.e(
                                         "GoogleSignIn",
@@ -83,9 +111,8 @@
                                         "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0647\u0645 \u0634\u06a9\u0633\u062a \u062e\u0648\u0631\u062f: " + e.javaClass.simpleName + " \u2014 " + e.message,
                                         e,
                                 )
-                                // On the retry, failures outside Credential Manager become
-                                // no_google_credential_available, with the original exception kept
-                                // as the cause.
-                                Result.failure(IllegalStateException("no_google_credential_available", e))
+                                // Same code as on the first attempt: this exception says nothing
+                                // about whether a credential exists.
+                                unexpectedFailure(e)
                         }
                 }
